After a logged-in user posts a review for a seller, the screen only shows the server's message, closes the panel and empties the form. The list of reviews and the seller's rating in the header stay exactly as they were. Users cannot tell whether their review went through without leaving and reopening the screen. After a successful save, the list should start over from its first page, as it does when the screen opens, so the new review and any change to the seller's rating appear at once. Replies to page requests made before the save must not leak into the refreshed list.

Today the first page is requested once, from onCreate, after the list and button row are hidden behind the progress bar. Later pages come from onPagingScroll, which uses `loading`, `previousTotal` and `currentPage` to decide when to ask for `currentPage + 1`. On a successful save, handleSaveResponse shows the server message, calls hideWriteReview and clearForm, and stops there. Nothing asks the server for the list again. The review the user just wrote is missing from the rows, and the rating text in the header still shows the old value. The user has to back out and come in again to see the result of their own action.

The page 1 request is already the natural place to refresh from. loadComments sends an empty `only_comments` for page 1, and bindSellerResponse reads the seller header fields only on page 1. It also re-evaluates the add-review button there. Requesting page 1 again refreshes the name, address, rating, logo and banner as well as the first ten comments. No new request shape is needed, and nothing the server sees changes.

The paging state was never meant to be reset, though. appendComments adds to `comments` on every page. On page 1 it builds a new adapter over that same list. If I simply called loadComments(1) after a save, page 1's rows would be appended after the rows already shown, and a fresh adapter would be built over the doubled list. `previousTotal` and `currentPage` would also still describe the old list, so the next scroll would ask for the wrong page. So a reload has to put the state back to what the field initialisers give. That means `loading` true, `previousTotal` 0 and `currentPage` 0. It also has to empty `comments` and tell the existing adapter, if there is one, that its rows are gone.

One case is easy to miss: a request still in flight when the reload starts. Suppose the user scrolled to the end, onPagingScroll asked for page 3 and set `loading` true, and the save succeeds before page 3 answers. When page 3's reply lands, bindSellerResponse adds its rows. Because 3 is greater than 1, appendComments only notifies, so the refreshed list would read page 1 then page 3. An error for that old request would be just as wrong. It would set `loading` false in the middle of the reload and could let a scroll request page 1 a second time. The callbacks in loadComments already close over `page`. I make them also close over a generation number taken when the request is sent. A counter field is bumped on every reload. A success or error whose generation is no longer current is dropped before it touches any state. That is cheaper and more reliable than trying to cancel the request, and it needs nothing from the network layer beyond what is already called.

I also considered keeping the old rows on screen until the fresh page 1 arrives, and only swapping them then. That falls apart on failure. If the reload's page 1 fails, the old rows stay with paging state that was either reset, which would make the next scroll fetch page 2 on top of 20 existing rows, or restored. Restoring is wrong whenever an in-flight reply was just dropped. Clearing up front and treating the reload exactly like the first load avoids that. Page 1's onError already handles "nothing to list" by hiding `commentsLayout` and showing the button row. That is the right outcome after a failed reload too, since the list has just been emptied.

So I add one method that does the whole restart. It bumps the generation, resets the three paging fields, clears `comments` and notifies `commentsAdapter` when it is not null. Then it hides `newAddressLayout` and `commentsLayout`, shows `progressBar`, and requests page 1. onCreate currently does those three visibility calls and then loadComments(1), so I have it call the new method instead. On the first run the generation goes from 0 to 1, and the list is already empty. The adapter is still null, so nothing is notified and the behaviour is unchanged. The comment about page 1 being requested before the listeners are attached stays true.

In handleSaveResponse, the success branch calls the reload after clearForm. hideWriteReview sets `newAddressLayout` visible, and the reload immediately hides it again behind the progress bar. When page 1 arrives, handleCommentsResponse makes the row visible again at its end. The failure and other branches do not reload: nothing on the server changed, and the panel should stay open with the user's text.

Take a concrete example. The user has loaded two pages, so the adapter holds 20 rows, `previousTotal` is 20, `currentPage` is 2 and `loading` is false. They post a review. Today they get the toast and still see 20 rows without their review, with the header rating as before. With the change, `loading` becomes true, `previousTotal` 0, `currentPage` 0, and the list empties. Page 1 is requested with `only_comments` empty, `page_number` "1" and `item_count` "10". When it returns ten rows, appendComments builds a new adapter over those ten. The header is rebound, so a rating that moved from, say, "4.5" to "4.6" shows the new value. On the next scroll, 10 is greater than 0, so `loading` goes false, `previousTotal` becomes 10 and `currentPage` 1. Paging then carries on from page 2 as usual.

In the second example, page 3 was requested under generation 1, and the save triggers a reload that moves the counter to 2. The page 1 reply under generation 2 is bound normally. The page 3 reply arrives later carrying generation 1 and is ignored. No rows are added and no flags move. If it had been an error instead, it would be ignored as well, and `loaded`, `loading` and the progress bar stay with whatever the reload's own reply decides.

An empty reply to the reloaded page 1 is possible, for example if reviews are moderated and the seller had none before. bindSellerResponse's page 1 empty branch then shows the empty message, exactly as on a first visit. The list was cleared and the old adapter notified first, so no stale rows linger under it. The terminal state onPagingScroll describes, where a page that adds no rows leaves `loading` stuck at true, is also cleared by a reload, since the counters start over. I note that in its comment.

Repeated quick saves are covered by the same counter: only the newest reload's reply counts. The reload never runs when the screen started offline, because the save button's listener is attached only in the online branch of onCreate. That is the same branch that binds the views the reload touches.

Besides the new method and field, the class description and the comments in loadComments, handleSaveResponse, onCreate and onPagingScroll must change, because they now describe a reload path and the progress bar's new source. Nothing outside this class calls these members. The two places that open the screen only build an intent for it, so they are unaffected.

A test should pin down three things. After a successful save response, exactly one page 1 request is sent and `comments` ends with only that page's rows. After that page arrives, a scroll with 10 items moves `currentPage` to 1. A success or error for a request sent before the reload changes neither the list nor `loading`. It should also check that a failure status in the save reply sends no new list request.

@@ -6,7 +6,9 @@
  * page 1 and adds comments to the `comments` list behind the adapter. The RecyclerView scroll
  * listener feeds onPagingScroll, which uses `loading`, `previousTotal` and `currentPage` to fetch
  * the next page. The review panel slides in and out; save validates both fields, then saveComment
- * posts the review and handleSaveResponse closes and clears the form on success.
+ * posts the review and handleSaveResponse closes and clears the form on success, then
+ * reloadComments starts the list over from page 1 so the new review and the refreshed seller
+ * header are shown. Replies to requests sent before a reload are ignored.
  */
 package com.jaldeza.genericapp;
 
@@ -98,6 +100,12 @@
      * 1 has added rows.
      */
     private boolean loading = true;
+    /**
+     * Bumped each time the list is reloaded from page 1. Every request remembers the value it was
+     * sent under, and a reply or error that arrives after a newer reload is ignored, so a page
+     * asked for before the reload can't be added to the fresh list.
+     */
+    private int loadGeneration = 0;
     private int visibleThreshold = 5;
     /**
      * These three are overwritten on every scroll event before being passed to onPagingScroll.
@@ -181,8 +189,10 @@
             paramsMap.put("item_count", "10");
 
 
-            // The callbacks close over `page`, so each reply is handled against the page it was
-            // asked for.
+            // The callbacks close over `page` and the generation current when the request is
+            // sent, so each reply is handled against the page it was asked for and dropped if
+            // the list has been reloaded since.
+            final int generation = loadGeneration;
             NetworkModel networkModel = new NetworkModel(this.getApplicationContext()).setActivity(SellerCommentsActivity.this)
                     .setContext(this.getApplicationContext())
                     .setURL(AppConstants.API_GET_SELLER_REVIEWS)
@@ -190,6 +200,12 @@
                     .setHeaderParams(null).setParams(paramsMap).setVolleyCallback(new VolleySingleton.ApiCallback() {
                         @Override
                         public void onError(VolleyError error) {
+                            // An error for a request sent before the latest reload belongs to a
+                            // list that no longer exists; the reload's own reply decides the
+                            // state.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             // Setting `loaded` lets the Up button close the screen even after a
                             // failed load.
                             loaded = true;
@@ -203,18 +219,48 @@
                                 // requested again on the next scroll.
                                 loading = false;
                             }
-                            // The progress bar shown by onCreate or onPagingScroll is hidden on
-                            // every error.
+                            // The progress bar shown by reloadComments or onPagingScroll is hidden
+                            // on every error.
                             progressBar.setVisibility(View.GONE);
                         }
 
                         @Override
                         public void onSuccess(String response) {
+                            // A page asked for before the latest reload would be added to the
+                            // fresh list out of order, so its reply is dropped.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             handleCommentsResponse(response, page);
                         }
                     });
             VolleySingleton.getInstance(context).sendRequest(networkModel);
 
+    }
+
+    /**
+     * Starts the list over from page 1, as when the screen opens. The paging state goes back to
+     * its start values, the rows already shown are dropped and the adapter is told, and the list
+     * and button row are hidden behind the progress bar until the reply or error arrives. Page 1
+     * also carries the seller header, so the name, address and rating are read again.
+     */
+    private void reloadComments() {
+        // Any request still in flight now belongs to an older generation and is ignored.
+        loadGeneration++;
+        // Same start state as the field initialisers: the page 1 request below is already in
+        // flight, so scrolling can't ask for another page until it has added rows.
+        loading = true;
+        previousTotal = 0;
+        currentPage = 0;
+        comments.clear();
+        // Before the first page has arrived there is no adapter yet.
+        if (commentsAdapter != null) {
+            commentsAdapter.notifyDataSetChanged();
+        }
+        newAddressLayout.setVisibility(View.GONE);
+        commentsLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadComments(1);
     }
 
     /**
@@ -331,13 +377,15 @@
             } else {
                 String status = jsonMainObject.getString("status");
                 String message = jsonMainObject.getString("message");
-                // On success the server message is shown, the panel slides away and the form is
-                // emptied; on failure the panel and entered text stay so the user can edit and
-                // retry.
+                // On success the server message is shown, the panel slides away, the form is
+                // emptied and the list is reloaded from page 1 so the new review and the updated
+                // seller rating appear; on failure the panel and entered text stay so the user
+                // can edit and retry.
                 if (status.equalsIgnoreCase("success")) {
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     hideWriteReview();
                     clearForm();
+                    reloadComments();
 
                 } else if (status.equalsIgnoreCase("failure")) {
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -478,7 +526,7 @@
      * start state is loading true, previousTotal 0, currentPage 0; after page 1 adds 10 rows, the
      * next scroll sees 10 > 0, so loading becomes false, previousTotal 10 and currentPage 1. A
      * page that adds no rows never grows the count, so `loading` stays true and no further page is
-     * requested.
+     * requested until reloadComments puts the counters back to their start values.
      */
     public void onPagingScroll(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (loading) {
@@ -729,13 +777,9 @@
             saveButton.setTextColor(Color.parseColor("#" + AppPreferences.getButtonTextColor(context)));
 
             // The list and button row stay hidden behind the progress bar until the first reply or
-            // error arrives.
-            newAddressLayout.setVisibility(View.GONE);
-            commentsLayout.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-
-            // Page 1 is requested before the click and scroll listeners are attached.
-            loadComments(1);
+            // error arrives. Page 1 is requested before the click and scroll listeners are
+            // attached.
+            reloadComments();
 
 
             setWriteReviewClickListener();
